The call page can't be set up by whoever opens it. Its arguments are read and then ignored, so the embedded bean list always starts from an empty Bundle. The call button always shows the coming-soon toast. The `ready` flag never becomes true, so `refreshState` does nothing.

The page should take its setup from its arguments:
- the embedded list receives the page's own data;
- a `call_page` argument names the fragment class that the call button opens, with optional `call_extras` passed along;
- `hide_auth` and `hide_org` hide the two other buttons.

Without `call_page`, the call button keeps showing today's toast.

Right now `onCreateView` inflates the layout and binds it. If `initViews` succeeds, it calls `setPageClass`. That method attaches the three click listeners and inserts a `FragmentBeanMaster` into `frameContents`. The local `intent` holds `getArguments()` and is never used. `data` is a fresh `Bundle`, so the child is always built from nothing, however the page itself was configured.

The buttons have the same gap. `onClick` routes `txtAuth` to `openVerify` and `txtOrg` to `openOrganization`. Each builds an intent for `ActivityFragment` with a "key" extra. `txtCall` only reaches `showComingSoon`. The `ready` field starts false and nothing ever sets it, so the `if(ready)` in `refreshState` guards an empty block. The hook that `onStart` calls exists, but it has no job.

The cause is the same in all three places: the page has no way of being configured. Arguments are the natural channel. The fragment already reads them, and `FragmentBeanMaster` is built from a `Bundle` through its own `newInstance`. So I want the page's arguments to reach three places: the child, the call button and the visibility of the two other buttons.

For the child, I copy the page's arguments into `data` with `putAll` when they are not null. Before handing the copy down, I remove the keys that only this page understands. A call target or a hide flag means nothing to the bean list and should not leak into its state. The null check matters because a fragment built with the plain constructor has no arguments, and `putAll(null)` would throw. In that case the child still gets an empty Bundle, exactly as now.

For the call button, I add four public key constants: `ARG_CALL_PAGE`, `ARG_CALL_EXTRAS`, `ARG_HIDE_AUTH` and `ARG_HIDE_ORG`. They are public because whoever builds this fragment has to use those names. The `txtCall` case then goes to a new public `openCall`. That method reads `call_page` and falls back to `showComingSoon` when it is missing or empty. Otherwise it launches `ActivityFragment` with that class name as "key". This keeps the current behaviour for every existing caller, since none of them sets `call_page` today.

Launching `ActivityFragment` would now be written three times, so I move it into one private `openPage(String, Bundle)`. `openVerify` and `openOrganization` keep their public names and signatures and pass null extras. For them, the intent is still built on `App.getInstance()` with the same "key" value, so nothing observable changes.

The extras parameter carries `call_extras` from the arguments into the started activity, so the target fragment can receive its own data. How `ActivityFragment` hands intent extras on to the fragment it hosts still has to be checked. It probably exposes them, but the "key" contract is the only part I rely on. I write "key" after `putExtras`, so a stray "key" entry inside the extras cannot redirect the launch to another class.

The comment that described the intent setup moves into `openPage` and gains that ordering note. I considered passing the whole argument Bundle as extras instead of a nested one. But then the hide flags and the call page would end up in the target activity too, and a "key" argument meant for the child list would collide with the launcher's own key.

For visibility, `refreshState` finally gets a body. When `ready` is true, it reads the two hide flags, defaulting to false, and sets `txtAuth` and `txtOrg` to `View.GONE` or `View.VISIBLE`. `ready` becomes true at the end of `setPageClass`, after the listeners and child are in place, and `setPageClass` then calls `refreshState` once itself. The page is therefore correct as soon as the view is built, not only after `onStart`.

If `initViews` fails, `setPageClass` is skipped, `ready` stays false and `refreshState` stays inert. That matches the existing rule that a failed init leaves the buttons without listeners.

`ready` also has to fall back to false. `onDestroyView` unbinds ButterKnife, which clears the bound fields. If `ready` stayed true, a later `refreshState` from `onStart` or from anywhere else in the base class would call `setVisibility` on a null `txtAuth`. So I reset the flag at the top of `onDestroyView`, before `unbind`. The next `onCreateView` sets it again through `setPageClass`. Setting VISIBLE explicitly, rather than only setting GONE, keeps the result right whatever the layout's default is.

I also mend the comments my change falsifies. The header says the third button only shows a toast, and the comment in `setPageClass` says the child is built with an empty Bundle. Both become untrue, so the header now describes the arguments, and the inline comment says the child gets a copy of the page's arguments once per `onCreateView`. The `initViews` comment about skipped listeners stays true as written.

Two examples. Say the arguments hold an int "uid" of 7 and nothing else. Today the bean list receives an empty Bundle, both side buttons show, and tapping call shows "敬请期待". With the new lines, the bean list receives a Bundle containing uid 7, both side buttons still show, and tapping call still shows the toast, because `call_page` is absent.

Now say the arguments also carry `call_page` set to the name of `FragmentOrganization` and `hide_org` set to true. Today the organization button shows and call shows the toast. With the new lines, `txtOrg` is GONE, the child's Bundle holds only uid 7, and tapping call starts `ActivityFragment` with "key" equal to that class name.

`ClickGuard` stays in front of all three paths, so a burst of taps on call still opens one activity.

A test should pin down several things:
- A page with no arguments behaves exactly as before.
- The child's Bundle contains the caller's data without the four page keys.
- An empty `call_page` string still toasts.
- With `call_page` set, the started intent's "key" equals it, even when `call_extras` holds its own "key".
- `hide_auth` and `hide_org` produce GONE only for their own button.
- After `onDestroyView`, calling `refreshState` does not throw.

@@ -1,6 +1,9 @@
 /*
- * Hosts a FragmentBeanMaster in its content frame and offers three text buttons. Two of them open
- * ActivityFragment with a "key" extra naming a fragment class, and the third only shows a toast.
+ * Hosts a FragmentBeanMaster in its content frame, handing it a copy of this page's arguments,
+ * and offers three text buttons. Two of them open ActivityFragment with a "key" extra naming a
+ * fragment class. The third does the same for the class named by the call_page argument and only
+ * shows a toast when that argument is missing. The hide_auth and hide_org arguments hide the
+ * first two buttons.
  * onCreateView binds the views and runs initViews, which attaches a StatusViewHelper when the
  * layout has frame_parent. Only if initViews succeeds does it call setPageClass, which wires the
  * listeners and inserts the child fragment.
@@ -31,6 +34,21 @@
 import com.obnonex.views.StatusViewHelper;
 
 public class FragmentKaiheiCall extends BaseFragment implements View.OnClickListener, StatusViewHelper.StatusListener {
+    /**
+     * Argument holding the fully qualified class name of the fragment that the call button opens
+     * in ActivityFragment. Without it the call button keeps showing the coming-soon toast.
+     */
+    public static final String ARG_CALL_PAGE = "call_page";
+    /**
+     * Bundle argument whose entries are copied into the intent that the call button starts.
+     */
+    public static final String ARG_CALL_EXTRAS = "call_extras";
+    /**
+     * Boolean arguments that hide the verify and organization buttons.
+     */
+    public static final String ARG_HIDE_AUTH = "hide_auth";
+    public static final String ARG_HIDE_ORG = "hide_org";
+
     private Unbinder unbinder = null;
 
     @BindView(R.id.frameContents)
@@ -70,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to be cleared, so refreshState must stop touching them until
+        // the next setPageClass.
+        ready = false;
         super.onDestroyView();
         // Clears the bound fields. This runs once for each created view, matching the single bind
         // in onCreateView.
@@ -84,7 +105,11 @@
     @Override
     public void refreshState() {
         if(ready) {
-
+            Bundle args = getArguments();
+            boolean hideAuth = args != null && args.getBoolean(ARG_HIDE_AUTH, false);
+            boolean hideOrg = args != null && args.getBoolean(ARG_HIDE_ORG, false);
+            txtAuth.setVisibility(hideAuth ? View.GONE : View.VISIBLE);
+            txtOrg.setVisibility(hideOrg ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,9 +139,20 @@
 
         Bundle intent = getArguments();
         Bundle data = new Bundle();
-        // A new child built with an empty Bundle is inserted each time setPageClass runs, which
-        // means once per onCreateView.
+        if(intent != null) {
+            // The child gets the caller's data but not the keys that only configure this page.
+            data.putAll(intent);
+            data.remove(ARG_CALL_PAGE);
+            data.remove(ARG_CALL_EXTRAS);
+            data.remove(ARG_HIDE_AUTH);
+            data.remove(ARG_HIDE_ORG);
+        }
+        // A new child built from a copy of this page's arguments is inserted each time
+        // setPageClass runs, which means once per onCreateView.
         switchFragment(FragmentBeanMaster.newInstance(data), frameContents);
+
+        ready = true;
+        refreshState();
 
         return true;
     }
@@ -144,22 +180,38 @@
                 openOrganization();
                 break;
             case R.id.txtCall:
-                showComingSoon();
+                openCall();
                 break;
         }
     }
 
     public void openVerify(){
+        openPage(FragmentVerifyPersonal.class.getName(), null);
+    }
+
+    public void openOrganization(){
+        openPage(FragmentOrganization.class.getName(), null);
+    }
+
+    public void openCall(){
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_CALL_PAGE);
+        if(page == null || page.length() == 0) {
+            showComingSoon();
+            return;
+        }
+        openPage(page, args.getBundle(ARG_CALL_EXTRAS));
+    }
+
+    private void openPage(String page, Bundle extras){
         // The intent is built on the application context. Its "key" extra carries the fully
-        // qualified class name of the fragment for ActivityFragment.
+        // qualified class name of the fragment for ActivityFragment. It is written after the
+        // extras so that a "key" entry among them cannot replace the page.
         Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-        intent.putExtra("key", FragmentVerifyPersonal.class.getName());
-        startActivity(intent);
-    }
-
-    public void openOrganization(){
-        Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-        intent.putExtra("key", FragmentOrganization.class.getName());
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("key", page);
         startActivity(intent);
     }
 
